A session's user type can only be queried through two yes/no checks, one for registered consumers and one for internal users. Code that needs to know which type a session actually has, or needs to test for any other type, has no way to do so: the stored type id is private and has no accessor. The two existing checks also repeat the same comparison logic. Sessions should expose their user type, both as the raw identifier and resolved to the known user types, and allow a check against any type. This must not change what gets serialised or what the existing checks return.

Today the session keeps its user type in the private field `userTypeId`, a `TeamsNumberIdentifier` that holds the id of one of the `UserCriteria.UserTypeIdEnum` values. It is filled from `TSecCtx` in `setTSecCtx` and handed back in `getTSecCtx`. Apart from that round trip and the reflective `toString`, only two methods read it: `isRegisteredConsumerSession` and `isInternalUser`. Each opens the identifier with `getTeamsNumberId().longValue()` and compares the result with one fixed enum constant's `getId()`. No getter returns the identifier and nothing resolves it to an enum value. A caller holding a `SecuritySession` therefore cannot ask which type it is. It can only ask about those two types.

That is a real gap for this class in particular. Of the session's identity data, the user type is the only part that cannot be read: login name, role id, role name, full name and domain all have getters. Supporting a third user type today means writing a third near-copy of the same nested `if`, and each copy repeats the null check and the unboxing.

I want three read-side pieces. The first is `getUserTypeId()`, which returns the stored identifier as it is, null included. This mirrors `getUserRoleId()`, so I place it right after that getter. The second is `getUserType()`, which resolves the identifier to the matching `UserCriteria.UserTypeIdEnum` constant. It returns null when there is no identifier, when the identifier wraps no number, or when the number matches none of the known types. The third is `isUserType(type)`, a general check. The two existing booleans become one-line delegations to it, and their results do not change.

I considered a setter as well, but I am leaving it out. The class is bound by JAXB and described to Swagger, and a new writable property is a surface I do not want to open as a side effect. The field's own comment says it is excluded from XML binding and Swagger, and the change has to keep that true. So `getUserTypeId()` and `getUserType()` carry `@XmlTransient` and `@Hidden`, which is how this file already hides derived getters such as `isInternalUser`. Without a matching setter, JAXB's default public-member access has no property pair to bind anyway. `isUserType` takes a parameter, so it is not a bean property, and it needs neither annotation.

For the resolution, the lookup goes over `UserCriteria.UserTypeIdEnum.values()`. The name and the existing use of its constants (`REGISTERED_CONSUMER.getId()`, `INTERNAL.getId()`) strongly suggest it is a Java enum, so `values()` is probably available. That still has to be confirmed when this compiles. For each constant, the loop compares `type.getId() == typeId` with `typeId` as a primitive `long`. The existing checks compare `getId()` against a `long` in exactly this way, so the comparison unboxes or widens the same way whether `getId()` returns a primitive or a boxed number.

The general check keeps the existing comparison on purpose. `isUserType` returns false when `userTypeId` is null, as both current methods do. It also returns false when the given type is null, which is a new case no current caller can reach. Otherwise it evaluates `(userTypeId.getTeamsNumberId()).longValue() == type.getId()`, which is the expression the two methods use now.

I could have written `isUserType` as `getUserType() == type` instead. That would quietly change behaviour in one corner. If the identifier wraps a null number, the present `isInternalUser` throws a `NullPointerException` from `longValue()`, while a `getUserType()`-based check would return false. I do not want either boolean to start behaving differently, so the comparison stays direct and the exception stays.

`getUserType()` is new, so it has no behaviour to preserve, and it guards against a null number and returns null. For a lookup that already answers null for "no type", that is the honest answer.

Example: a session built from a `TSecCtx` whose user type id wraps 4. Today `isInternalUser()` returns true and `isRegisteredConsumerSession()` returns false, and there is no other way to learn anything about the type. Afterwards the two booleans return the same values. `getUserTypeId()` returns that identifier, and `getUserType()` returns `INTERNAL`, since the existing comment records that `INTERNAL`'s id is 4. `isUserType(REGISTERED_CONSUMER)` returns false, because that constant's id is 3.

Second example: a session whose identifier wraps 7, assuming no known type has that id. Today both booleans give false. Afterwards they still give false and `getUserType()` returns null, while `getUserTypeId()` still exposes the raw 7 so a caller can log or inspect it.

A session made with the default constructor and never given a context has a null `userTypeId`. `getUserTypeId()` and `getUserType()` then return null, and every `isUserType` call returns false, which matches today's false from both booleans.

Comments need care. The field comment says the value is excluded from binding and Swagger yet copied to and from `TSecCtx`. That stays true, and I extend it to say the value can now be read through the two getters, which are excluded in the same way. The inline comments in the two booleans, which note the ids 3 and 4 and that a missing type gives false, still hold after delegation, so they stay with the delegating line. The new methods get Javadoc that states the null cases precisely. `getTSecCtx`, `setTSecCtx`, `toString` and the stored fields are untouched, so nothing sent to or read from `TSecCtx` changes and no stored format moves.

Tests should pin down several cases. A null type gives null from both getters and false from `isUserType` for every constant. A type wrapping `INTERNAL`'s id resolves to `INTERNAL` and keeps `isInternalUser()` true. A type wrapping `REGISTERED_CONSUMER`'s id keeps `isRegisteredConsumerSession()` true. An unknown id resolves to null, and `isUserType(null)` is false. Sessions here are built either from a `TSecCtx` or with setters, and only the `TSecCtx` path can carry a user type, so those tests have to construct the session through a context, as the field engine and import engine probably already do in production.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Holds a UserTypeIdEnum id. It is excluded from XML binding and Swagger, but it is still
-	 * copied to and from TSecCtx.
+	 * copied to and from TSecCtx. It can be read through getUserTypeId and resolved through
+	 * getUserType, both of which are excluded from XML binding and Swagger as well.
 	 */
 	@XmlTransient
 	@Hidden
@@ -194,6 +195,18 @@
 		return _userRoleId;
 	}
 
+	/**
+	 * getter user type ID. The identifier holds the id of one of the UserCriteria.UserTypeIdEnum
+	 * values as received from the control session object.
+	 * 
+	 * @return TeamsNumberIdentifier, or null when the session has no user type
+	 */
+	@XmlTransient
+	@Hidden
+	public TeamsNumberIdentifier getUserTypeId() {
+		return userTypeId;
+	}
+
 	@XmlTransient
 	@Hidden
 	public boolean isSystemAdministrator() {
@@ -204,16 +217,9 @@
 	@XmlTransient
 	@Hidden
 	public boolean isRegisteredConsumerSession() {
-		if (userTypeId != null) {
-			// True only when the type id equals REGISTERED_CONSUMER's id, 3. A session with no
-			// type id is never a registered consumer.
-			if ((userTypeId.getTeamsNumberId()).longValue() == UserCriteria.UserTypeIdEnum.REGISTERED_CONSUMER
-					.getId())
-				return true;
-			else
-				return false;
-		}
-		return false;
+		// True only when the type id equals REGISTERED_CONSUMER's id, 3. A session with no
+		// type id is never a registered consumer.
+		return isUserType(UserCriteria.UserTypeIdEnum.REGISTERED_CONSUMER);
 	}
 
 	@XmlTransient
@@ -226,14 +232,45 @@
 	@XmlTransient
 	@Hidden
 	public boolean isInternalUser() {
-		if (userTypeId != null) {
-			// True only when the type id equals INTERNAL's id, 4. A null type id gives false.
-			if ((userTypeId.getTeamsNumberId()).longValue() == UserCriteria.UserTypeIdEnum.INTERNAL.getId())
-				return true;
-			else
-				return false;
-		}
-		return false;
+		// True only when the type id equals INTERNAL's id, 4. A null type id gives false.
+		return isUserType(UserCriteria.UserTypeIdEnum.INTERNAL);
+	}
+
+	/**
+	 * Resolve the user type of this session.
+	 * 
+	 * @return the UserCriteria.UserTypeIdEnum whose id equals the user type ID, or null when the
+	 *         session has no user type ID, the ID holds no number, or the number matches none of
+	 *         the known user types
+	 */
+	@XmlTransient
+	@Hidden
+	public UserCriteria.UserTypeIdEnum getUserType() {
+		if (userTypeId == null || userTypeId.getTeamsNumberId() == null) {
+			return null;
+		}
+		long typeId = (userTypeId.getTeamsNumberId()).longValue();
+		for (UserCriteria.UserTypeIdEnum type : UserCriteria.UserTypeIdEnum.values()) {
+			if (type.getId() == typeId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether this session belongs to the given user type.
+	 * 
+	 * @param type
+	 *            the user type to check for
+	 * @return true only when the session's user type ID equals the id of the given type; false
+	 *         when the session has no user type ID or the given type is null
+	 */
+	public boolean isUserType(UserCriteria.UserTypeIdEnum type) {
+		if (userTypeId == null || type == null) {
+			return false;
+		}
+		return (userTypeId.getTeamsNumberId()).longValue() == type.getId();
 	}
 
 	/**
